Each tab page loses its scroll position when its RecyclerView is reused. When a page view is bound to a different tab, the new list opens at the first row, and so does the old list when the user returns to it. Anyone who has scrolled deep into the popular, trending or latest tracks has to find their place again.

Make each of the three tabs remember how far it was scrolled and reopen there, whichever page view ends up showing it. A tab never opened before starts at its first row. Sort orders, tab positions and the item getters stay as they are.

The binder keeps three adapters, popularAdapter, trendingAdapter and latestAdapter, and onBindViewHolder picks one of them by position. If the page's RecyclerView already has that adapter, nothing happens. Otherwise the adapter is assigned, and as the comment there says, RecyclerView then drops and rebuilds its rows. Nothing records where the list stood before the assignment, so the scroll position goes with the rows.

The cause is that the position belongs to the wrong object. Today it exists only inside the RecyclerView's layout manager, which belongs to a page view. A page view is disposable: it can be recycled and bound at another position. What the user thinks of as "the popular list, halfway down" is a property of the tab, and the binder has nowhere to keep it.

Take one page view showing popular with row 12 at the top. It leaves the window and is later bound at position 1. Under the present code the adapter differs, trendingAdapter is assigned, and trending starts at row 0. When the same view is bound at position 0 again, popularAdapter is assigned and popular also starts at row 0. With the new code, row 12 is saved for popular when the view leaves the window, and binding at position 0 restores it, while trending still starts at row 0 if it has never been opened.

There is a second, quieter case. Suppose view A shows popular at row 5 and goes off screen, and a new view B is bound to popular and scrolled to row 12. If A is later bound at position 0, the present check finds that A already has popularAdapter and leaves it alone, so A shows row 5. The adapter comparison therefore cannot also decide whether the scroll position is right. The new code restores the tab's saved state on every bind of a view that is not attached, so A comes back at row 12.

The state has to live with the tab, and a tab is already three parallel things: an adapter, a sort order in setItems and a branch of the when in onBindViewHolder. Adding three scroll fields and another when to choose between them would spread each tab over five places. I prefer to gather a tab into one small class, RankedPage, which holds its adapter, its Comparator and its saved scroll state. The binder then has three of them and a list in tab order.

That move must not alter what the tabs show. sortedByDescending on a selector and sortedWith on compareByDescending with the same selector give the same order, including null keys at the end, and both are stable and return a new list. The view types carry over: ALL for popular and latest, WEEKLY for trending. The getters still return each adapter's current list, with the unchecked cast now written once in RankedPage.

Position handling needs the same care. The present when sends 1 to trending, 2 to latest and everything else to popular. Looking the position up with getOrElse in a list ordered popular, trending, latest, with popularPage as the default, gives the same answers: 0 finds popular directly, and 3 or -1 falls out of range and gets popular too.

The next question is when to save. The tempting place is onBindViewHolder, just before the adapter is swapped, but that is too late for the case with views A and B: B can be bound to popular while A sits unused, and A's position would not have been recorded yet. Saving when the view leaves the window covers it, because the record is made before any other view needs it. The rows are probably still laid out at that point, since a layout manager does not recycle its children on detach unless it is told to.

I could look for a recycling callback on Binder instead, but I do not know that it offers one, and relying on it would tie the feature to that library. View.OnAttachStateChangeListener is part of the platform and needs only the item view, so ViewHolder can register it itself in its init block. Its constructor still takes a single View, which matters because the base Binder probably creates the holder that way for the null group fallback.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a row and an offset by hand. The layout manager keeps both, so a row that was half scrolled off comes back half scrolled off. It also means the holder does not have to know which kind of layout manager the page was given. The result is a Parcelable, hence the one new import.

A bind can also hit a view that is still attached, for example when the page is refreshed in place. If it is bound to the tab it already shows, the live scroll position is newer than anything saved, so show returns early and leaves the list alone. If an attached view is given a different tab, no detach has happened, so show saves the outgoing tab first and then switches. In both situations the saved state never overwrites something more recent.

When a tab has no saved state, I call scrollToPosition(0) rather than doing nothing. A view can be bound and given a restored state, then bound to another tab before it is ever laid out, and the pending state would otherwise leak into the second tab. Asking for row 0 explicitly makes an unopened tab start at the top. The adapter is still assigned only when it differs, so a returning view with the right adapter keeps its rows and merely moves to the saved place.

What is saved is a row and offset, not a track. If setItems brings a new ranking while a tab is off screen, that tab reopens at the same depth, possibly on a different track. I think that is the sensible reading of "where I was" for a ranking, and following a particular track would throw the user around the list as streams change. If the new list is shorter than the saved row, the layout manager should settle within the list, which is worth checking. The state lives in the binder's memory only, so it lasts exactly as long as the binder does.

Tests should drive real RecyclerViews, since detachment is the trigger. The main one scrolls popular to row 12, detaches the view, binds it at position 1, then at position 0, and expects trending at row 0 and popular at row 12. A second uses two views on popular, leaves them at rows 5 and 12 in that order, and expects the first to reopen at row 12. A third binds an attached view again at its own position and expects no movement. A last one checks that positions 0, 1, 2 and 3 show popular, trending, latest and popular, and that the three getters return the expected orders, with null totals at the end.

@@ -2,13 +2,15 @@
  * Binds each String item as a page holding its own vertical RecyclerView of track stream
  * summaries. setItems fills three adapters from one list, each in a different descending order:
  * total streams, streams over seven days, and release date. onBindViewHolder hands a page the
- * adapter for its position. getViewHolder builds the page's RecyclerView in code, with its layout
+ * adapter for its position and reopens it where that tab was last scrolled to. getViewHolder
+ * builds the page's RecyclerView in code, with its layout
  * manager and decorations. The get*Items methods read back each adapter's current sorted list.
  */
 package io.amuse.android.ui.custom.views
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
@@ -30,56 +32,51 @@
 ) : Binder<TabItemBinder.ViewHolder, String>(context) {
 
     /**
-     * popularAdapter and latestAdapter both use the ALL view type and differ only in sort order;
-     * trendingAdapter uses WEEKLY.
-     */
-    private val popularAdapter: LeastAdapter<Any> = LeastAdapter.Builder()
-        .binder(
-            TrackItemBinder(context, StreamsOverviewFragment.ViewType.ALL).setListItemClickListener(
-                listener
-            )
-        )
-        .build(context)
-    private val trendingAdapter: LeastAdapter<Any> = LeastAdapter.Builder()
-        .binder(
-            TrackItemBinder(
-                context,
-                StreamsOverviewFragment.ViewType.WEEKLY
-            ).setListItemClickListener(listener)
-        )
-        .build(context)
-    private val latestAdapter: LeastAdapter<Any> = LeastAdapter.Builder()
-        .binder(
-            TrackItemBinder(context, StreamsOverviewFragment.ViewType.ALL).setListItemClickListener(
-                listener
-            )
-        )
-        .build(context)
+     * popularPage and latestPage both use the ALL view type and differ only in sort order;
+     * trendingPage uses WEEKLY.
+     */
+    private val popularPage = RankedPage(
+        context,
+        TrackItemBinder(context, StreamsOverviewFragment.ViewType.ALL),
+        listener,
+        compareByDescending<TrackStreamsSummaryModel> { it.total?.streamsTotal }
+    )
+    private val trendingPage = RankedPage(
+        context,
+        TrackItemBinder(context, StreamsOverviewFragment.ViewType.WEEKLY),
+        listener,
+        compareByDescending<TrackStreamsSummaryModel> { it.total?.streams7d }
+    )
+    private val latestPage = RankedPage(
+        context,
+        TrackItemBinder(context, StreamsOverviewFragment.ViewType.ALL),
+        listener,
+        compareByDescending<TrackStreamsSummaryModel> { it.releaseDate }
+    )
+
+    /**
+     * The pages in tab order, so that the list index is the position a page is bound at.
+     */
+    private val pages = listOf(popularPage, trendingPage, latestPage)
 
     /**
      * Each sort builds a new list, so the caller's list keeps its order. Null keys sort last when
      * descending, so totals 10, null, 30 become 30, 10, null.
      */
     fun setItems(items: List<TrackStreamsSummaryModel>) {
-        popularAdapter.replace(items.sortedByDescending { it.total?.streamsTotal })
-        trendingAdapter.replace(items.toList().sortedByDescending { it.total?.streams7d })
-        latestAdapter.replace(items.toList().sortedByDescending { it.releaseDate })
-    }
-
-    /**
-     * The unchecked cast holds because setItems only ever places TrackStreamsSummaryModel items in
-     * this adapter; the trending and latest getters rely on the same rule.
-     */
+        pages.forEach { it.rank(items) }
+    }
+
     fun getPopularItems(): List<TrackStreamsSummaryModel> {
-        return popularAdapter.list as List<TrackStreamsSummaryModel>
+        return popularPage.items
     }
 
     fun getTrendingItems(): List<TrackStreamsSummaryModel> {
-        return trendingAdapter.list as List<TrackStreamsSummaryModel>
+        return trendingPage.items
     }
 
     fun getLatestItems(): List<TrackStreamsSummaryModel> {
-        return latestAdapter.list as List<TrackStreamsSummaryModel>
+        return latestPage.items
     }
 
     /**
@@ -110,6 +107,38 @@
         }
     }
 
+    /**
+     * One tab: the adapter that shows it, the order its tracks are sorted in, and the place it was
+     * last scrolled to.
+     */
+    internal class RankedPage(
+        context: Context?,
+        binder: TrackItemBinder,
+        listener: ListItemListener<TrackItemBinder.ViewHolder, TrackStreamsSummaryModel?>,
+        private val order: Comparator<TrackStreamsSummaryModel>
+    ) {
+        val adapter: LeastAdapter<Any> = LeastAdapter.Builder()
+            .binder(binder.setListItemClickListener(listener))
+            .build(context)
+
+        /**
+         * Layout manager state saved when the tab was last left, null until then. It describes a
+         * row and its offset, not a track, so a new ranking reopens at the same depth.
+         */
+        var scrollState: Parcelable? = null
+
+        /**
+         * The unchecked cast holds because rank only ever places TrackStreamsSummaryModel items in
+         * the adapter.
+         */
+        val items: List<TrackStreamsSummaryModel>
+            get() = adapter.list as List<TrackStreamsSummaryModel>
+
+        fun rank(tracks: List<TrackStreamsSummaryModel>) {
+            adapter.replace(tracks.sortedWith(order))
+        }
+    }
+
     override fun getViewHolderClass(): Class<ViewHolder> {
         return ViewHolder::class.java
     }
@@ -125,20 +154,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: String, position: Int) {
-        val recyclerView = viewHolder.itemView as RecyclerView
-        // A recycled page gets the list of the position it is bound at; a rebind at the same
-        // position keeps its adapter. Position 1 shows trending, 2 latest, and 0 or any other
-        // position popular.
-        val pageAdapter = when (position) {
-            1 -> trendingAdapter
-            2 -> latestAdapter
-            else -> popularAdapter
-        }
-        // Setting an adapter makes RecyclerView drop and rebuild its rows, so the adapter is
-        // assigned only when the page must show a different list.
-        if (recyclerView.adapter != pageAdapter) {
-            recyclerView.adapter = pageAdapter
-        }
+        // Position 1 shows trending, 2 latest, and 0 or any other position popular.
+        viewHolder.show(pages.getOrElse(position) { popularPage })
     }
 
     /**
@@ -176,5 +193,42 @@
         } ?: super.getViewHolder(group) as ViewHolder
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private var page: RankedPage? = null
+
+        init {
+            // Saved on leaving the window, because another holder may be bound to the same tab
+            // before this one is bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = saveScroll()
+            })
+        }
+
+        internal fun show(newPage: RankedPage) {
+            val recyclerView = itemView as RecyclerView
+            if (recyclerView.isAttachedToWindow) {
+                // The list on screen is already where the user left it.
+                if (page === newPage) return
+                saveScroll()
+            }
+            page = newPage
+            // Setting an adapter makes RecyclerView drop and rebuild its rows, so the adapter is
+            // assigned only when the page must show a different list.
+            if (recyclerView.adapter != newPage.adapter) {
+                recyclerView.adapter = newPage.adapter
+            }
+            val saved = newPage.scrollState
+            if (saved != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(saved)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun saveScroll() {
+            page?.scrollState = (itemView as RecyclerView).layoutManager?.onSaveInstanceState()
+        }
+    }
 }
